On the order screen, `submitOrder` and `createOrder` may run at the same time, but each one shows and hides the progress dialog as if it were alone. Whichever request answers first, with success or error, takes the dialog away while the other is still running. The user then sees an idle screen, and repeating the pending action silently does nothing.

The dialog should appear once when the first request starts and stay until the last running one has ended. A single request should look as it does today, and each request's result or message should still appear as soon as its own answer arrives.

The class keeps one boolean gate per request, and true means that no request of that kind is running. The comment on `bindInFlight` says outright that it is independent of `codeInFlight`, so that both requests can be outstanding at once. Overlap is therefore intended. The progress dialog has no such independence: both methods call `view.showProgressDialog()` on the same view, and all four callbacks call `view.hideProgress()` without looking at the other gate.

Take `submitOrder("A1")` followed by `createOrder(7, "f", "b")` before the login answers. Under the present lines the view gets two `showProgressDialog()` calls. If the upload answers first, its callback sets `bindInFlight` to true and calls `hideProgress()` while `codeInFlight` is still false. The login is running with nothing on screen to say so, and another `submitOrder` falls through the closed gate without any message. When the login finally answers, `hideProgress()` runs a second time for a dialog that is probably gone already.

The doubled show is a smaller part of the same fault. I don't know whether the view reuses one dialog object or builds a fresh one on every `showProgressDialog()`. If it builds a fresh one, two shows followed by a single hide could leave the older dialog behind. So delaying the hide alone is not enough; the show has to be paired with it, giving one show and one hide for each stretch in which anything is running.

The state I need already exists. The screen is idle exactly when `codeInFlight && bindInFlight` is true, so I put that test in `noRequestRunning()` and let two small helpers, `showProgressIfIdle()` and `hideProgressIfIdle()`, rest on it. With the same example, `submitOrder` finds both gates open and shows the dialog. `createOrder` finds `codeInFlight` false and leaves the dialog alone. The upload's answer opens its own gate but finds the other one closed, so nothing is hidden. The login's answer then finds both open and hides the dialog once.

A counter of running requests is the obvious alternative, and I decide against it. The subscription has a success lambda and an error lambda, and if the success lambda throws, for instance inside a view call, the error lambda probably runs as well. A counter would then go down twice for one request and could hide the dialog too early or drift below zero. Setting a boolean to true twice is harmless. Merging the two gates into one is no answer either, because it would make one kind of request block the other, which the field comment rules out.

Order matters around the helpers. The show has to be asked for before the caller closes its own gate, otherwise the idle test is never true and the dialog never appears. The hide has to be asked for after the caller opens its own gate, otherwise the last request to finish would still count itself as running. Three of the four callbacks already open the gate first. The success lambda of `submitOrder` does it the other way round, calling `hideProgress()` and then setting `codeInFlight`, so those two steps need to swap.

For a single request the view sees what it sees now. A lone `submitOrder("A1")` with a successful answer gives `showProgressDialog()`, `hideProgress()` and `showLoading3()` in that order, and a failure still ends with the hide followed by the message. In an overlap, the request that ends first still calls `showLoading3()`, `hideLoading()` or `showMessage(...)` at once. Only the hide waits, so a message can now arrive while the dialog is still up for the other request.

There is one cost I want written down. If neither callback of a request ever runs, its gate stays false; the comment in `createOrder` already admits that later calls then do nothing. Such a request also leaves its own dialog up today, unless the other request happens to hide it. With the shared rule, the other request no longer does that. This would matter if a presenter were attached to a view again after its subscriptions had been dropped, and whether that happens still has to be checked. As far as I know, the presenter comes from an injection factory that builds it with `new`, so a fresh screen probably gets fresh gates. I extend that comment to mention the dialog.

Two other comments need to follow. The header says that each request shows a dialog that its callbacks hide, which stops being true, and the note on `bindInFlight` should tell the reader that the dialog is shared even though the gates are not.

A test should use a mocked view and two answers it can release by hand. It should pin one show and no hide after the first answer, then exactly one hide after the second, in both finishing orders and with an error as the first answer. It should also check that a lone request still gets one show and one hide, and that a new request after an overlap brings the dialog up again.

@@ -2,9 +2,9 @@
  * Drives two guarded requests and a permission check for an order screen. submitOrder and
  * createOrder each use their own boolean gate: true means no request of that kind is running. The
  * method flips the gate to false before sending, and both the success and error lambdas set it
- * back to true, so calls made in between are ignored. Each request shows a progress dialog that
- * its callbacks hide, and requestStoragePermission maps the permission result to showEmpty or
- * showSuccess.
+ * back to true, so calls made in between are ignored. The two requests can overlap and share one
+ * progress dialog: the first to start shows it and the last to finish hides it.
+ * requestStoragePermission maps the permission result to showEmpty or showSuccess.
  */
 package cn.velveNor.join.presenter;
 
@@ -29,7 +29,8 @@
     private boolean codeInFlight = true;
     /**
      * Same kind of gate for createOrder's upload request, independent of codeInFlight, so both
-     * requests can be outstanding at once.
+     * requests can be outstanding at once. The progress dialog is shared between them, so it
+     * depends on both gates.
      */
     private boolean bindInFlight = true;
 
@@ -46,14 +47,14 @@
             view.showMessage("请登录再试");
         } else {
             if (codeInFlight) {
+                showProgressIfIdle();
                 codeInFlight = false;
-                view.showProgressDialog();
                 // Appending an empty string turns the id into text for the login call.
                 addDisposable(repository.login(session.getId() + "", code)
                         .a(SchedulerTransformer.applySchedulers())
                         .b(response -> {
-                            view.hideProgress();
                             codeInFlight = true;
+                            hideProgressIfIdle();
                             if (response.getSuccess()) {
                                 view.showLoading3();
                             } else {
@@ -61,7 +62,7 @@
                             }
                         }, e -> {
                             codeInFlight = true;
-                            view.hideProgress();
+                            hideProgressIfIdle();
                             view.showMessage("网络异常");
                         }));
             }
@@ -71,15 +72,15 @@
     @Override
     public void createOrder(long isAccountTask,String idFront,String idBack) {
         if (bindInFlight) {
+            showProgressIfIdle();
             bindInFlight = false;
-            view.showProgressDialog();
-            // If neither callback ever runs, bindInFlight stays false and later createOrder calls
-            // do nothing.
+            // If neither callback ever runs, bindInFlight stays false: later createOrder calls do
+            // nothing, and the progress dialog stays up even when a submitOrder request finishes.
             addDisposable(repository.uploadTaskImages(session.getId(), isAccountTask,idFront,idBack)
                     .a(SchedulerTransformer.applySchedulers())
                     .b(response -> {
                         bindInFlight = true;
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         if (response.getSuccess()) {
                             view.hideLoading();
                         } else {
@@ -87,10 +88,37 @@
                         }
                     }, e -> {
                         bindInFlight = true;
-                        view.hideProgress();
+                        hideProgressIfIdle();
                         view.showMessage("网络异常");
                     }));
         }
+    }
+
+    /**
+     * Shows the shared progress dialog unless the other request has already brought it up. Call it
+     * before closing the gate of the request that is about to start.
+     */
+    private void showProgressIfIdle() {
+        if (noRequestRunning()) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog unless the other request still needs it. Call it after
+     * opening the gate of the request that has just ended.
+     */
+    private void hideProgressIfIdle() {
+        if (noRequestRunning()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Both gates are open, so neither a login nor an upload request is outstanding.
+     */
+    private boolean noRequestRunning() {
+        return codeInFlight && bindInFlight;
     }
 
     @Override
